When several differences in alter_package_body lead to the same package body script, the change script repeats that whole CREATE OR REPLACE statement once per difference. This bloats the output and makes it hard to review. Each distinct script should appear only once, and running the result must leave the same package bodies in place as today, so where a script repeats, its last position counts. Also, if a script cannot be generated for one of the differences, this rule should add nothing to the shared script, instead of leaving the earlier ones behind as a half-finished set.

The action streams over alterPackageBody and, for each difference d, builds a CreateOrReplaceScriptAction, asks it for the script and hands the result straight to appendToScript. Nothing compares one result with another. A CREATE OR REPLACE statement carries the whole body, so two differences that concern the same package body probably produce the same text, and the shared script then holds that text twice. The second copy does no harm when executed, but package bodies can be long and a reviewer has to compare the copies to learn that they say the same thing.

The same pipeline has a second weakness. Generation and appending alternate, one difference at a time, so an exception thrown while the third script is generated leaves the first two already in the shared StringBuilder. Whether the run then stops or carries on depends on how the rules engine is configured, which still has to be checked, but in either case the text left behind looks like a complete set and is not. Comparing scripts requires having them all before deciding what to write, so collecting first solves both problems with one restructuring.

I compare the generated scripts, not the differences. Calling distinct() on the list of differences would rest on how IModelDifference defines equality, and two separate differences on one package body would probably count as unequal anyway. What matters to the reader of the output is the resulting statement, and the result of getCreateOrReplaceScript is exactly that. It is probably plain text, so equal scripts are recognised by content. Scripts that differ only in whitespace stay separate, which is the cautious choice.

Which copy to keep needs care. The obvious distinct() on the stream of scripts keeps the first occurrence, and that can change the outcome. With CREATE OR REPLACE the last statement for a package body wins. Suppose the list yields A, then a different version A2 of the same body, then A again. Today the database ends up with A. Keeping first occurrences would write A, A2 and end with A2. Keeping the last occurrence writes A2, A and still ends with A. So I use a LinkedHashSet and remove a script before adding it again, because adding an element that is already present does not move it.

For a plain case, take three differences whose scripts are A, B and A, where B belongs to another package. The present lines append A, B, A. The new lines append B, A. The relative order of the two distinct scripts shifts here, which is the price of the last-position rule. When no script repeats, say A, B, C, the set keeps insertion order and the output is A, B, C as before. For the failure case, if A is generated and the next difference throws, the present lines leave A in the shared script; the new lines have not reached appendToScript yet, so this rule has added nothing and the exception still propagates from the action.

The helper that drops the repeats is generic over its element type, since it needs only equality, and it is private and static because it uses no state of the rule. The arguments of CreateOrReplaceScriptAction and the callback to EdbChangePackageBodyModelApplicator stay as they are, including the use of the captured d and the side flag passed to the callback. An empty list gives an empty set and appends nothing.

EdbChangeGeneratingEngineBuilder constructs this rule, and EdbRulePriorities places its class directly after CreatePackageBodyRule. Neither is affected, because the class name, the constructor and the action's signature do not change. The header comment does need an update, since it promises one script per difference, and so does the comment above the stream, which says the appended scripts keep the order of the list.

A test should pin down that A, B, A comes out as B, A and that A, A2, A comes out as A2, A, because the second case is what separates this from a simple distinct(). It should also check that a list without repeats keeps its order, and that a failure on a later difference leaves the shared StringBuilder with the content it had before the rule ran.

@@ -1,7 +1,8 @@
 /*
- * Easy Rules rule that appends one CREATE OR REPLACE script per difference to the shared script
- * through appendToScript, whenever the alter_package_body fact holds any differences. The side
- * flag, settings and generator provider come from the ChangeScriptGeneratingRule base.
+ * Easy Rules rule that generates one CREATE OR REPLACE script per difference, whenever the
+ * alter_package_body fact holds any differences, and appends each distinct script once to the
+ * shared script through appendToScript. Nothing is appended until all scripts are generated. The
+ * side flag, settings and generator provider come from the ChangeScriptGeneratingRule base.
  * CreateOrReplaceScriptAction receives a callback that asks EdbChangePackageBodyModelApplicator
  * for the changed package body model of each difference.
  */
@@ -16,8 +17,11 @@
 import com.raldaro.toad.generator.edb.change.applicator.EdbChangePackageBodyModelApplicator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -49,10 +53,11 @@
 	public void generateDropAndRecreatePackageBody(@Fact(value = "alter_package_body") List<IModelDifference> alterPackageBody){
 		// Settings are read once and passed to the applicator as both of its settings arguments.
 		Map<GeneratorSettingsConstants, Object> settings = getSettings();
-		// Differences are handled in list order, so the appended scripts keep that order. The
-		// callback builds the changed model for the captured difference d, using the side flag
+		// All scripts are generated, in list order, before the first one is appended, so a failure
+		// on any difference leaves the shared script as it was. Repeated scripts are appended once.
+		// The callback builds the changed model for the captured difference d, using the side flag
 		// handed to it.
-		alterPackageBody.stream().forEach(d -> appendToScript(
+		keepLastOccurrences(alterPackageBody.stream().map(d -> 
 				new CreateOrReplaceScriptAction(
 					isSource(), 
 					getSettings(), 
@@ -62,6 +67,21 @@
 						.createChangedModel(d, isSource, settings, settings)
 				)
 				.getCreateOrReplaceScript(d)
-		));
+		).collect(Collectors.toList())).forEach(s -> appendToScript(s));
+	}
+
+	/**
+	 * Drops repeated scripts and keeps the order of the remaining ones. Of equal scripts the last
+	 * one stays: the last CREATE OR REPLACE of a package body wins, so keeping an earlier one could
+	 * let a different script for the same body take effect instead.
+	 */
+	private static <T> Set<T> keepLastOccurrences(List<T> scripts) {
+		Set<T> distinctScripts = new LinkedHashSet<>();
+		for (T script : scripts) {
+			// Adding an element that is already present would leave it at its first position.
+			distinctScripts.remove(script);
+			distinctScripts.add(script);
+		}
+		return distinctScripts;
 	}
 }
